Tapping the category tab that is already highlighted does nothing on the JD category goods screen. When the screen opens without a matching category, the first tab looks chosen, yet tapping it never shows that category's goods. Tapping the highlighted tab should load its goods if the list is showing something else, and always return to the top of the list. Opening the screen must not trigger this by itself.

The tab listener only acts on a change of selection. onTabSelected switches the category and loads page 1 once tabChecked is true, while onTabReselected is empty. TabLayout highlights the first tab it is given on its own, so the highlighted tab and cat_id can disagree. I know that PushArouterUntil has a route that opens this screen with an empty CAT_ID, so an unmatched category is an ordinary way in, not a freak case.

Take cat_id as "" and a first tab whose category id is "7". Today a tap on that tab arrives as a reselection, the body is empty, and cat_id stays "". The user has to pick another tab and come back. With the new handling, "7" differs from "", so cat_id becomes "7", page goes to 1, the loading dialog shows and the goods are requested. Now take cat_id as "12" with the tab for "12" at position 3. A second tap there finds equal ids, so no request is made and page keeps its value; the view just scrolls to the top and the scroll-top button is hidden.

I could reload on every reselection, but pulling down already refreshes through the refresh layout, and a reload would throw away pages the user has loaded. Comparing the tab's id with cat_id limits the request to the case where the list really shows something else. The switching steps are the same for both callbacks, so I move them into one small method that onTabSelected also uses; its order of assignments and calls does not change.

The delayed message 101 needs care. It calls select() on the tab at currentPostion, and if that tab is already highlighted this comes back as a reselection. That is harmless while the callback is empty, but it would now pull the view to the top without a tap, possibly after the user has started scrolling. So the handler selects only when the highlighted position differs from currentPostion. It still sets tabChecked first, because later taps depend on it. The comment saying that a reselection does nothing has to change too.

Reselections that arrive while tabChecked is false are ignored, in line with how selections are treated then. If someone picks another tab before message 101 runs, currentPostion follows that pick and no load starts, as today; tapping that tab again now loads it, since its id differs from cat_id. A tab with a null id only scrolls. If a request fails after the switch, cat_id already holds the new id, so another tap does not retry it and pulling down is the way to do so. Tests should pin down one request on a mismatched reselection, none on a matching one, and neither a scroll nor a request when message 101 finds its tab already highlighted.

@@ -175,10 +175,7 @@
                 if (tabChecked) {
                     // Tab positions equal list_classs indexes, because initvarClassCache removes
                     // all tabs and adds one per item in list order.
-                    cat_id = list_classs.get(currentPostion).getCat_id();
-                    page = 1;
-                    LoadingDialog.getInstance(mContext);
-                    getGoodsList();
+                    loadCategory(currentPostion);
                 }
 
             }
@@ -190,7 +187,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (!tabChecked) {
+                    return;
+                }
+                // The highlighted tab can differ from cat_id, for example when the intent's
+                // category matched no tab. Only then are the goods loaded again.
+                String id = list_classs.get(tab.getPosition()).getCat_id();
+                if (id != null && !id.equals(cat_id)) {
+                    loadCategory(tab.getPosition());
+                }
+                mMyNestedScrollView.smoothScrollTo(0, 0);
+                scorllTopImageView.setVisibility(View.GONE);
             }
         });
 
@@ -373,9 +380,19 @@
     }
 
     /**
+     * Switches the list to the category of the tab at the given position, starting at page 1.
+     */
+    private void loadCategory(int position) {
+        cat_id = list_classs.get(position).getCat_id();
+        page = 1;
+        LoadingDialog.getInstance(mContext);
+        getGoodsList();
+    }
+
+    /**
      * Message 101 turns tabChecked on before selecting, so the selection goes through
      * onTabSelected and reloads page 1 for the matched category. If that tab is already selected,
-     * TabLayout reports a reselection instead, which does nothing here.
+     * it is not selected again, because a reselection counts as a tap and scrolls to the top.
      */
     Handler handler = new Handler() {
         @Override
@@ -385,7 +402,9 @@
                 case 101://初始化选中tab
                     MyLog.i("tabChecked====" + tabChecked);
                     tabChecked = true;
-                    tabLayout.getTabAt(currentPostion).select();
+                    if (tabLayout.getSelectedTabPosition() != currentPostion) {
+                        tabLayout.getTabAt(currentPostion).select();
+                    }
                     break;
             }
 
